The proventos screen can contradict its own load. Changing the filter before the first answer arrives shows SemDados. Changing it after a failed reload brings back entries from the previous range. When two loads overlap, whichever finishes last wins, even if it was asked for first.

We want the screen to follow the load requested last. A filter change should show nothing new while the first load, or a retry after an error, is running. It should keep showing Erro after a failure, and never revive older entries. A failed logo lookup should still leave the proventos listed, without company data.

The filter and the load meet only in listaInicial. The header comment says each filter change reruns filtrar over that list, and filtrar shows SemDados whenever the filtered result is empty. The list starts as listOf<ProventoVO>(), so an empty list can mean that nothing has been loaded yet, that the answer was empty, or that the word matches nothing. filtrar cannot tell these apart, and it is also unaware that a load has failed, because the failure branch only calls setState and records nothing.

The first consequence shows up early. ProventosFragment calls carregarProventos and also calls setPalavraFiltro, both with a word and with an empty string. If the filter call lands while the first request is still out, filtrar runs over the initial empty list and publishes SemDados. The user is told there is no data when the accurate answer is that none has arrived yet.

The second consequence is worse, because it shows wrong data. Suppose a first load leaves one entry, ABCD3, in listaInicial, and a reload for another range then throws an IOException. The present code publishes Erro and leaves the list alone. A following filter call with an empty word goes over the old list, so ABCD3 probably returns to the screen as if it belonged to the new range. An HBKException has the same flaw, except that the state being overwritten is SemDados.

The third concerns ordering. Each call to carregarProventos starts its own ioLaunch, and every one that succeeds writes listaInicial and publishes a state. If a slow load A is followed by a quick load B, B is published first and A then replaces it. The range is held in reassignable properties, so a second load while the first is running is a legitimate thing to ask for, and the later request should decide what is shown.

What is missing is a record of how the last relevant load ended. I keep a small private enum with three values: PENDENTE, CONCLUIDA and FALHOU. An empty response and an HBKException both become CONCLUIDA with an empty list, because both already show SemDados and filtrar arrives at that by itself. Any other exception becomes FALHOU, also with an empty list. filtrar then chooses: nothing while pending, Erro after a failure, and the existing filtering otherwise.

I considered simply emptying listaInicial in the failure branch. That stops old entries from returning, but the next keystroke would turn Erro into SemDados, which hides the failure and is no more accurate. Making the list nullable would separate "not loaded" from "empty", but it still has no room for a failure, and it changes the type of a public property that other code may read. A separate private outcome avoids both problems.

For overlapping loads I number the requests. carregarProventos increments cargaAtual and keeps its own number, and a result counts only if that number is still the current one. Cancelling the earlier job would be the other natural route, but it relies on what ioLaunch returns and on the repository cooperating with cancellation, and I would have to check both. The number needs neither, and the only cost is that a superseded request runs to its end and is ignored.

The threads matter here. Today the list is assigned inside ioLaunch while a filter change probably comes from the UI thread, so a result filtered with an older word could be published after a newer one. I therefore hand every outcome over inside uiLaunch, in concluirCarga, which checks the number, sets the list and the outcome, and calls filtrar in one go. With the fragment calling from the UI thread, as it presumably does, all of this bookkeeping stays on a single thread and needs no lock. The filtering of a fresh result moves there too, which should be acceptable since filter changes probably do the same work there already.

The logo lookup needs attention because of this design. It runs in onSuccess, outside the runCatching that guards the main request, so an exception from it never reaches onFailure. The load would then end with no outcome, and a first load would stay pending for good. The comment above it already says a null logo result leaves every entry without company data, so I turn a failure into that same null. Moving the lookup into the guarded block would be simpler, but it would throw away good proventos over missing logos.

Reloads need one further decision. While a reload runs after a successful load, the previous entries stay filterable as they are today, since freezing the filter would be a loss. After a failure there is nothing worth filtering, so carregarProventos moves FALHOU back to PENDENTE, and typing during the retry does not republish the old error. If the retry fails as well, Erro comes from the new outcome.

Going through the examples with the new lines: a filter call before the first answer publishes nothing, and when the load ends filtrar applies the word held at that moment. In the failed reload, the outcome is FALHOU and the list is empty, so the empty word publishes Erro instead of ABCD3. With A and B overlapping, A carries number 1 while cargaAtual is 2, so its late result leaves both the list and the state untouched.

Tests should pin these with a repository whose answers can be held back: no state from a filter call before the first answer, Erro kept after a filter change, SemDados kept after an HBKException that follows a good load, and only the second of two loads published when the first finishes late, including when the late one fails. One more should have the logo lookup throw and expect the entries to be listed. On the UI side, I would check that the fragment does not rely on an early SemDados to leave its initial look; it probably does not, since the load publishes its own state at the end.

@@ -5,7 +5,9 @@
  * and each filter change reruns filtrar over listaInicial without calling the repository again.
  * Every state write goes through setState, which assigns uiState inside uiLaunch. An empty
  * response, an HBKException or an empty filter result all show SemDados, and other failures show
- * Erro.
+ * Erro. Only the load asked for last sets listaInicial and its outcome, both on the UI thread. A
+ * failed load empties the list, and later filter changes repeat Erro or SemDados accordingly. While
+ * there is no outcome to show, a filter change publishes nothing.
  */
 package br.com.dalnolix.rendavariavel.widgets.proventos.views.inicio
 
@@ -30,26 +32,47 @@
     var palavra = ""
     var listaInicial = listOf<ProventoVO>()
 
+    /**
+     * How the load behind listaInicial ended. An empty response and an HBKException both count as
+     * CONCLUIDA with an empty list, since both show SemDados.
+     */
+    private enum class SituacaoCarga { PENDENTE, CONCLUIDA, FALHOU }
+
+    private var situacao = SituacaoCarga.PENDENTE
+
+    // Number of the load asked for last; results carrying any other number are ignored.
+    private var cargaAtual = 0
+
     fun setState(state: ProventosHojeUiState) {
         uiLaunch {
             uiState.value = state
         }
     }
 
+    /**
+     * Starts a load that supersedes any still running. Entries already loaded can be filtered in
+     * the meantime, but an earlier failure is set aside so that typing during a retry does not
+     * show Erro again.
+     */
     fun carregarProventos() {
+        val carga = ++cargaAtual
+        if (situacao == SituacaoCarga.FALHOU) {
+            situacao = SituacaoCarga.PENDENTE
+        }
         ioLaunch {
             runCatching { repository.carregarProventos(diaInicial, diaFinal) }
                 .onSuccess { model: ProventosResponseModel ->
                     if (model.listaTitulo.isEmpty()) {
-                        listaInicial = emptyList()
-                        setState(ProventosHojeUiState.SemDados)
+                        concluirCarga(carga, SituacaoCarga.CONCLUIDA, emptyList())
                         return@onSuccess
                     }
 
                     // Blank tickers are dropped before the logo lookup, and a null logo result
                     // leaves every entry without company data.
                     val tickers = model.listaTitulo.map { it.ticker }.filter { it.isNotEmpty() }
-                    val logos = repository.pegarLogoEmpresa(tickers)
+                    // A failed lookup counts as a null result: onFailure below does not cover this
+                    // block, and the proventos are still worth showing.
+                    val logos = runCatching { repository.pegarLogoEmpresa(tickers) }.getOrNull()
                     logos?.let {
                         // Matching is by exact ticker equality; the first matching logo wins and
                         // changes the provento in place.
@@ -59,14 +82,13 @@
                             }
                         }
                     }
-                    listaInicial = model.listaTitulo
-                    filtrar()
+                    concluirCarga(carga, SituacaoCarga.CONCLUIDA, model.listaTitulo)
                 }
                 .onFailure {
                     if (it is HBKException) {
-                        setState(ProventosHojeUiState.SemDados)
+                        concluirCarga(carga, SituacaoCarga.CONCLUIDA, emptyList())
                     } else {
-                        setState(ProventosHojeUiState.Erro)
+                        concluirCarga(carga, SituacaoCarga.FALHOU, emptyList())
                     }
                 }
         }
@@ -77,7 +99,29 @@
         filtrar()
     }
 
+    /**
+     * Takes over the result of a load unless a newer one was asked for. Running inside uiLaunch
+     * keeps the list, its outcome and the filter word in step with changes made by the screen.
+     */
+    private fun concluirCarga(carga: Int, resultado: SituacaoCarga, lista: List<ProventoVO>) {
+        uiLaunch {
+            if (carga == cargaAtual) {
+                listaInicial = lista
+                situacao = resultado
+                filtrar()
+            }
+        }
+    }
+
     private fun filtrar() {
+        when (situacao) {
+            SituacaoCarga.PENDENTE -> return
+            SituacaoCarga.FALHOU -> setState(ProventosHojeUiState.Erro)
+            SituacaoCarga.CONCLUIDA -> publicarLista()
+        }
+    }
+
+    private fun publicarLista() {
         val itensFiltrados = filtrarPalavra(listaInicial)
         if (itensFiltrados.isEmpty()) {
             setState(ProventosHojeUiState.SemDados)
